The SMS send list keeps each recipient's mobile number exactly as it was handed in. A number typed with spaces, dashes, brackets, a non-breaking space or full-width characters (as Chinese input methods often produce) is stored in that form. The same phone then appears as several different rows, and the value given to the gateway may be unusable. The model should store one canonical form of a mobile number, whatever separators or digit width it arrives with. A value made only of blanks should count as unset.

The class is a plain table model for the SMS send list. Every column has a wrapper-typed field and a getter and setter pair. The class comment says so directly: the accessors store and return values unchecked. For the numeric columns and the creation date that is fine, because a Long or a Date has only one representation. VC2MOBILE is different. It is a string holding a phone number, and setVc2mobile copies whatever string it receives straight into the field. getNamedParameters then puts that same string into the map under VC2MOBILE. So the text the caller typed is what goes to the table and, probably, to whatever later reads the list to send messages.

That is the bug. A mobile number is a sequence of digits, optionally with a leading plus. People rarely type it that way. Take " 138 0013-8000 ". Under the present lines it is stored with its leading blank, inner space, dash and trailing blank. Compare it with "13800138000" for the same phone: the two strings differ, so duplicate checks against the column miss, and lookups by number fail. Full-width input is the worse case. A number entered as "１３８００１３８０００" is stored in full-width digits. It shows on screen like the ASCII one, but it does not compare equal to it and is very likely rejected by any gateway expecting ASCII digits.

The model is the right place for this. Every value in this field passes through setVc2mobile before getNamedParameters puts it in the parameter map. If I normalise in the setter, the field only ever holds the canonical form, and getVc2mobile and getNamedParameters both return it without further work. The other choice would be to normalise inside getNamedParameters and keep the raw value in the field. Then the getter and the map would disagree, and code reading the model back would still see the unnormalised number. I would rather have one stored value that is always right.

The rule has to be narrow, because I do not want to turn invalid input into something that looks valid. Whitespace of any kind is dropped. I check both Character.isWhitespace and Character.isSpaceChar, since the first does not cover the no-break space U+00A0 and the second covers it. The ideographic space U+3000 is caught by either. The usual visual separators are dropped too: the dash, the two round brackets and the dot, plus their full-width forms. I keep those in one private constant string so the set is easy to read and extend. Any character for which Character.isDigit is true is rewritten as the matching ASCII digit via Character.digit, which turns full-width digits into 0–9. A full-width plus becomes an ASCII plus. Everything else, letters included, is kept as it is. A mistyped number such as "138abc" stays visibly wrong and is not quietly repaired.

I leave out country-code handling on purpose. Stripping or adding a prefix would need knowledge of the deployment that this class does not have. "+86 138 0013 8000" therefore becomes "+8613800138000" and keeps its prefix, while "138 0013 8000" becomes "13800138000". They stay two different values, as they are today. Unifying them would be a separate decision that belongs to the people who run the gateway, not to a table model.

Null stays null: a field that was never set, or set to null, behaves exactly as before. The one new case is a string that is empty or contains only blanks and separators. Today it is stored as-is. After the change nothing is left once the separators are dropped, so I store null. A blank mobile is not a number, and treating it as unset seems more honest than storing an invisible value that will never deliver. If the column is declared NOT NULL, as it probably is, such a row is rejected at insert instead of sitting silently in the list. That is a difference a caller can notice, so the task states it.

Only setVc2mobile changes behaviour. The column name constants, the field types, the key condition on NUMSENDLISTID and the order and content of the other entries in getNamedParameters stay as they are. The DAO implementations that set numsendlistid after obtaining a sequence value or a generated key do not touch the mobile number in what I know of them, so they are unaffected. The helper is private and static. It adds nothing to the public surface and needs no new import, since StringBuilder and Character are in java.lang.

Three comments change with this. The class comment says the accessors store values unchecked, which stops being true for the mobile number, so I reword it. The getter gets a short comment saying it returns the normalised form or null. The comment on getNamedParameters gets a sentence saying VC2MOBILE carries the normalised number, so nobody reading the map building expects raw input there. I also mark the field declaration so the invariant is visible where the field is defined.

One more example. Suppose setVc2mobile receives "（０２１）6123-4567" with full-width brackets and digits. Today getVc2mobile returns that string exactly. After the change the brackets and dash are dropped and the full-width digits become ASCII, so it returns "02161234567". For "\u00A0139 1234 5678\u3000" the present code keeps both unusual spaces. The new code gives "13912345678".

A test should pin down the following. Null in gives null out. Plain ASCII digits pass through unchanged. Mixed spaces, dashes, dots and brackets, in both half-width and full-width forms, are removed. Full-width digits and a full-width plus become ASCII. The no-break and ideographic spaces are removed. A string of only blanks or separators becomes null. Letters survive, so "138abc" stays "138abc". It should also check that getNamedParameters returns under VC2MOBILE the same normalised value as getVc2mobile, and that the map still holds all eight keys in declaration order.

I considered validating length or rejecting non-digit input with an exception. That would break callers that pass partial or odd values today and expect them stored. It would also turn a data-quality fix into an input-policy change. Normalisation without rejection keeps every value that is accepted now still accepted, only in a consistent form. That is all this table model should own.

@@ -10,7 +10,9 @@
 
 /**
  * Table model with eight columns. Each has a name constant and a wrapper-typed field that stays
- * null until set. The accessors store and return values unchecked.
+ * null until set. The accessors store and return values unchecked, except for the mobile number:
+ * setVc2mobile brings it into one canonical form before it is stored, so that the same number
+ * typed with spaces, separators or full-width characters always ends up as the same value.
  */
 public class TlSmsSendList implements ITableModel{
 
@@ -23,8 +25,15 @@
 	 public static final  String DATCREATETIME = "DATCREATETIME";
 	 public static final  String NUMCONTENTID = "NUMCONTENTID";
 
+	 /**
+	  * Visual separators that are dropped from a mobile number, in half-width and full-width form.
+	  * Whitespace of any kind is dropped as well and is therefore not listed here.
+	  */
+	 private static final String MOBILE_SEPARATORS = "-().\uFF0D\uFF08\uFF09\uFF0E";
+
 	    private Long numsendlistid;
 	    private Long numopid;
+	    // always held in the form produced by normalizeMobile
 	    private String vc2mobile;
 	    private Long numobjtype;
 	    private Long numprovid;
@@ -48,12 +57,47 @@
 	        this.numopid = numopid;
 	    }
 
+	    /**
+	     * Returns the mobile number as normalized by setVc2mobile, or null if it is unset or was
+	     * given as a blank value.
+	     */
 	    public String getVc2mobile() {
 	        return vc2mobile;
 	    }
 
+	    /**
+	     * Stores the mobile number in canonical form: whitespace and separators are dropped and
+	     * full-width digits and plus signs become their ASCII forms. Other characters are kept.
+	     * A value that is empty after this is stored as null.
+	     */
 	    public void setVc2mobile(String vc2mobile) {
-	        this.vc2mobile = vc2mobile;
+	        this.vc2mobile = normalizeMobile(vc2mobile);
+	    }
+
+	    /**
+	     * Brings a mobile number into the form the send list stores. Letters and other unexpected
+	     * characters are left in place so that invalid input stays visibly invalid.
+	     */
+	    private static String normalizeMobile(String mobile) {
+	        if (mobile == null) {
+	            return null;
+	        }
+	        StringBuilder sb = new StringBuilder(mobile.length());
+	        for (int i = 0; i < mobile.length(); i++) {
+	            char c = mobile.charAt(i);
+	            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+	                    || MOBILE_SEPARATORS.indexOf(c) >= 0) {
+	                continue;
+	            }
+	            if (Character.isDigit(c)) {
+	                sb.append((char) ('0' + Character.digit(c, 10)));
+	            } else if (c == '\uFF0B') {
+	                sb.append('+');
+	            } else {
+	                sb.append(c);
+	            }
+	        }
+	        return sb.length() == 0 ? null : sb.toString();
 	    }
 
 	    public Long getNumobjtype() {
@@ -109,6 +153,7 @@
 		/**
 		 * Builds a new map on each call with all eight columns, including those whose value is
 		 * null. LinkedHashMap keeps the put order, which follows the constant declaration order.
+		 * VC2MOBILE carries the mobile number in the normalized form kept by setVc2mobile.
 		 */
 		public Map<String, Object> getNamedParameters() {
 			Map<String, Object> map = new LinkedHashMap<String, Object>();
